The robot list screen can leave the user with a blank page. When the first load fails, the toast appears but neither the list nor the empty layout is ever shown, and there is no way to try again short of leaving and reopening the screen. When adding a robot removes the last remaining row, or when every robot in a reply is already in the dialog, the screen shows an empty list instead of the empty layout. The screen should always show either rows or the empty layout, and tapping the empty layout should ask the server again.

Today `setupList` hides both `mLayoutEmpty` and `mRVList`, and only `handleListResponse` ever makes one of them visible again. It does so only when `errorCode` is 0. A non-empty `robotList` makes the list visible, and a null or empty one makes the empty layout visible. Both failure branches, a server message and the NetworkBusy fallback, only toast. The `onError` of `loadRobots` also only toasts. After any of those the user sees the header and nothing below it, and `loadRobots` is never called again.

The second gap lies in `refreshAdapter`. It filters the cached group robots down to those `RobotCache` does not yet contain and passes the result to `adapter.updateRobots`, but it never touches visibility. Suppose the server returns two robots and the user adds both, one after the other. After the second add, `handleAddResponse` puts the robot into the cache and calls `refreshAdapter`. The filtered list is then empty, yet `mRVList` stays visible and `mLayoutEmpty` stays gone. The same happens on the first load when every robot in the reply is already in the dialog: `mRVList` is set to VISIBLE with zero rows. An `ActionPayloadEvent` of type 3 goes through `refreshAdapter` too, so it has the same blind spot.

My plan is to make the visibility of the two views follow one rule, with a single place that applies it. A small `showListState(boolean empty)` makes exactly one of the two views visible. `refreshAdapter` calls it with `list.isEmpty()` after updating the adapter. That covers adds, exchanges and bus refreshes with no separate handling in each. The explicit `mRVList.setVisibility(View.VISIBLE)` in `handleListResponse` goes away, because the `refreshAdapter` call just before it now does the job. The else branch for an empty reply calls `showListState(true)` rather than setting only the empty layout. That also matters on a repeat load, where the list may already be visible from an earlier success.

`refreshAdapter` must not change visibility before the screen has had a successful list reply. `RobotCache` is a singleton and probably still holds group robots from an earlier visit. A type-3 event that arrives during the first load would otherwise flash stale rows before the server has answered. So I keep a `robotsLoaded` flag. It becomes true only when a non-empty list has been stored in the cache, and `refreshAdapter` touches the views only when it is set. An empty reply sets it back to false. In that case the cache still holds whatever group robots it had before, because that branch does not call `setGroupRobots`, and a later bus refresh must not bring those rows back on screen. I do not clear the cache there, because I do not know what else reads `getGroupRobots`, and emptying it on a list reply would go beyond what this screen is asking for.

For failures I add `onLoadRobotsFailed`. If nothing has been loaded successfully, it shows the empty layout, which is now the thing to tap for another try. If rows from an earlier successful load exist, it leaves the screen as it is. A failed retry should not wipe a list the user can still use. In that case the empty layout can only have been visible because the filtered list was empty, so it remains visible and tappable anyway. Both failure branches of `handleListResponse` and the `onError` of `loadRobots` call it after their toasts, which stay exactly as they are.

Retry goes through a click listener on `mLayoutEmpty` that simply calls `loadRobots`. I considered a pull-to-refresh wrapper or a toolbar menu entry instead. The first would need a layout change, and the second a new string resource for its title. The empty layout already exists, it is exactly what the user sees when there is nothing else to do, and making it clickable needs only `View.OnClickListener`, which comes with the `View` import the file already has. The same tap also helps after an empty reply or after every robot has been added, because the server may have new robots by then.

Since the empty layout remains visible while a retry is under way, two quick taps could start two overlapping list requests. I add a `loadingRobots` flag. `loadRobots` returns at once while it is set, sets it before `showLoading`, and both `handleResponse` and `onError` clear it before `hideLoading`. If the subscription is disposed on DESTROY, the flag simply stays set on an activity that is going away, which is harmless. The initial call from `onCreate` passes the guard because the flag starts out false.

Here is an example with the present lines. The first `getRobotList` call fails with a network error. The toast "NetworkBusy" shows, both views remain GONE, and the screen stays blank for good. With the new lines, the same failure toasts and then makes `mLayoutEmpty` VISIBLE with `robotsLoaded` false. A tap calls `loadRobots` again. If that reply carries three robots, none of them already added, `robotsLoaded` becomes true, `refreshAdapter` hands three rows to the adapter and `showListState(false)` shows the list and hides the empty layout.

A second example is a reply with two robots, both already in the dialog. Today `refreshAdapter` produces an empty list and `mRVList` is made VISIBLE, so the user sees a blank list. With the change, the filtered list is empty and `showListState(true)` shows the empty layout instead, which can also be tapped to reload.

The exchange path needs no changes of its own. `handleExchangeResponse` swaps the robots in the cache and calls `refreshAdapter`, so the visibility now follows the filtered rows there as well. The old robot probably reappears as a row, and the list then becomes visible again if it had been empty. The add path works the same way through `handleAddResponse`.

The comment in `setupList` says that after a failed load neither view is shown. That is no longer true, so I rewrite it to say that both views stay hidden until the first reply and one of them is shown afterwards. The comment in `handleListResponse` about an empty reply showing the empty layout while the list stays hidden is still accurate. So is the one about storing the full list and letting `refreshAdapter` filter it, even though the visibility call has moved into `refreshAdapter`.

Nothing that callers rely on changes. The intent extras, the request code passed to `startActivityForResult`, the result forwarding in `onActivityResult` and `onBackPressed` all stay as they are. So do the EventBus subscription and every toast text. `MyRobotListActivity` still opens this screen through the same `AppIntent` name, and the generated view binding still binds the same two fields. It only sees new private fields, which it does not reference.

A test should check several things. After a failed first load, the empty layout is visible and the list is gone. A click on the empty layout issues a second `getRobotList` request. A second click while that request is pending issues none. After a successful load whose robots are all in the cache, the empty layout shows rather than an empty list. Adding the last remaining robot switches the list off and the empty layout on. A type-3 event that arrives before any successful load changes neither view. And a failed retry after a successful load leaves the existing rows visible.

One remaining risk is the existing `resp.data.robotList` dereference in `handleListResponse`. A success reply with null `data` would still throw there. That is outside this change, since the problem it targets is views that stay blank and the lack of a retry, so I leave it untouched.

@@ -67,6 +67,16 @@
      * and moved to the new robot after each successful exchange.
      */
     private String selectedRobotId;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty layout start only one
+     * request.
+     */
+    private boolean loadingRobots;
+    /**
+     * True once a list reply with at least one robot has been stored in the cache; until then
+     * refreshAdapter leaves the list and empty views alone.
+     */
+    private boolean robotsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,18 @@
     }
 
     private void setupList() {
-        // Both views stay hidden until handleListResponse reveals one of them, so after a failed
-        // load neither is shown.
+        // Both views stay hidden until the first reply; afterwards showListState or
+        // onLoadRobotsFailed reveals exactly one of them.
         mLayoutEmpty.setVisibility(View.GONE);
         mRVList.setVisibility(View.GONE);
+        // Tapping the empty layout asks the server again, whether the last load failed, returned
+        // no robots, or every robot has already been added.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRobots();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRVList.setLayoutManager(layoutManager);
@@ -241,6 +259,11 @@
     }
 
     private void loadRobots() {
+        // A request already in flight answers for this call as well.
+        if (loadingRobots) {
+            return;
+        }
+        loadingRobots = true;
         showLoading();
         RobotApi.getRobotList().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ConsumerObserver() {
@@ -250,15 +273,17 @@
                     }
 
                     public void handleResponse(BaseBean<RobotListBean> robotListBeanBaseBean) {
+                        loadingRobots = false;
                         hideLoading();
                         handleListResponse(robotListBeanBaseBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loadingRobots = false;
                         hideLoading();
                         Toast.makeText(RobotListActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-
+                        onLoadRobotsFailed();
                     }
                 });
     }
@@ -272,17 +297,36 @@
                     // The full list is stored in the cache and refreshAdapter then filters it, so
                     // robots already added never get a row.
                     RobotCache.getInstance().setGroupRobots(resp.data.robotList);
+                    robotsLoaded = true;
                     refreshAdapter();
-                    mRVList.setVisibility(View.VISIBLE);
                 } else {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
+                    // The cache keeps whatever group robots it held before, so later refreshes
+                    // must not bring those rows back on screen.
+                    robotsLoaded = false;
+                    showListState(true);
                 }
             } else {
                 Toast.makeText(this, resp.errorMessage, Toast.LENGTH_SHORT).show();
+                onLoadRobotsFailed();
             }
         } else {
             Toast.makeText(this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-        }
+            onLoadRobotsFailed();
+        }
+    }
+
+    private void onLoadRobotsFailed() {
+        // Rows from an earlier successful load stay on screen; otherwise the empty layout appears
+        // so that the user has something to tap for another attempt.
+        if (!robotsLoaded) {
+            showListState(true);
+        }
+    }
+
+    // Makes exactly one of the list and the empty layout visible.
+    private void showListState(boolean empty) {
+        mRVList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Shows only the robots that are not yet in the group
@@ -299,6 +343,11 @@
         // updateRobots leaves the adapter's selection list as it was, so the row buttons keep the
         // labels chosen from it.
         adapter.updateRobots(list);
+        // After loads, adds, exchanges and bus refreshes the visible view follows the filtered
+        // rows, so a list emptied by adding its last robot shows the empty layout instead.
+        if (robotsLoaded) {
+            showListState(list.isEmpty());
+        }
     }
 
     @Override
